The bottom layer swallows every tap on its dimmed mask, so the only way to close it is for the hosting screen to call hide itself. Users expect a tap on the darkened area above the panel to dismiss it. Screens should be able to opt into that, with today's behaviour kept as the default.

At present `onTouchEvent` always returns true. Its purpose is to stop touches from reaching whatever lies behind the layer. Taps on the non-clickable mask arrive there and are thrown away. The host screens open the layer with `show()` and close it with `hide()`, and two of them check `isContentVisible()`. None of them can react to a tap on the mask, because the layer never reports one. Closing on an outside tap is the usual behaviour for a bottom sheet like this, and it fits the layer's own job.

I am adding a boolean option with a public setter. It defaults to false, so every existing caller behaves exactly as it does now. Inside `onTouchEvent` I only act on `ACTION_UP`, so one tap closes the layer once and not once per move event. The handler still returns true in every case, so the event still does not pass through. I considered giving the mask its own click listener instead. I decided against it because the layer already receives these events and already has the comment about blocking them.

A touch on a non-clickable part of the content can also bubble up to the layer. So I only treat a touch as a mask tap when `event.getY()` is above `contentView.getTop()`. The content is pinned to the bottom with full width, so everything above its top edge is mask. The check requires `contentView != null`, in case `setContentLayout` has not run yet, and it requires `isContentVisible()`. Repeated taps during the fade-out should not restart the hide. I therefore skip the call while `maskHideAnimation` has started and has not ended yet. `hasEnded` stays true after a finished hide until the next `startAnimation` resets it.

Take a layer 1000 px tall whose content top sits at 700. With the option on, a release at y = 300 now calls `hide()`, whereas before it was only consumed. A release at y = 850 is inside the content, so it is still just consumed, as it is today. With the option off, both are consumed and nothing else happens. A test should check exactly these cases, plus a second tap made during the hide animation.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * 点击遮罩是否隐藏
+     */
+    private boolean hideOnMaskTouch;
+
+    /**
+     * 设置点击遮罩时是否隐藏
+     *
+     * @param hideOnMaskTouch true 点击遮罩隐藏，默认 false
+     */
+    public void setHideOnMaskTouch(boolean hideOnMaskTouch) {
+        this.hideOnMaskTouch = hideOnMaskTouch;
+    }
+
+    /**
      * 设置内容视图
      *
      * @param layoutId 布局Id
@@ -169,10 +183,17 @@
 
     /**
      * Children such as the content view get touches first; events they leave unhandled, including
-     * taps on the non-clickable mask, end here.
+     * taps on the non-clickable mask, end here. When hideOnMaskTouch is set, releasing a touch
+     * above the content's top edge hides the layer, unless a hide is already running.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean hiding = maskHideAnimation != null && maskHideAnimation.hasStarted()
+                && !maskHideAnimation.hasEnded();
+        if (hideOnMaskTouch && event.getAction() == MotionEvent.ACTION_UP && isContentVisible()
+                && contentView != null && event.getY() < contentView.getTop() && !hiding) {
+            hide();
+        }
         // 通过onTouch拦截事件，防止事件穿透
         return true;
     }
